On the channel page, any orientation request other than plain portrait switches the window to fullscreen. A sensor, unspecified, reverse-portrait or sensor-portrait request therefore hides the status bar even while the page is upright. Nothing corrects it when the device later turns.

Fullscreen should match how the page is really shown. Requests for a portrait kind keep the status bar, requests for a landscape kind hide it, and open modes follow the current orientation and keep following it as the device rotates, including when the page is recreated. A page that never had an orientation requested should behave as it does today.

The fullscreen decision sits in `setRequestedOrientation`, and it compares the requested value with `SCREEN_ORIENTATION_PORTRAIT` only. On a match it clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`; everything else falls into the branch that sets `FLAG_FULLSCREEN`. The comment above it admits as much, saying that sensor and unspecified modes turn fullscreen on. So the code treats "not exactly portrait" as "landscape", and that is wrong for every mode which can leave the page upright.

A request also isn't the same thing as an orientation. With a sensor mode the system may settle on portrait now and landscape a moment later, and the window flags are only touched when a request arrives. A correct answer at the time of the request can go stale at the next turn of the device. I need two things: a better reading of the requested value, and a moment after the request when the flags are worked out again.

For the reading, I split the values into three groups. Portrait, reverse portrait and sensor portrait never want fullscreen. Landscape, reverse landscape and sensor landscape always do. All the rest leave the choice to the device, so for them I look at `Configuration.orientation` and want fullscreen only when it is `ORIENTATION_LANDSCAPE`. I could decide from the configuration in every case, but then a plain landscape request made while upright would no longer go fullscreen at once, and a portrait request made while lying flat would keep the status bar hidden until the turn completes. Today both take effect before the request is passed on, and I want to keep that.

Newer platform constants, such as the user-preference variants, land in the default case. That is deliberate. Following the real orientation gives the right result for them once the page has settled, and I don't have to assume which platform level the project compiles against.

Rotation can reach the activity in two ways, depending on whether the manifest says it handles orientation changes itself. That declaration still has to be checked, so I cover both. If the activity stays alive, `onConfigurationChanged` receives the new configuration and reapplies the flags from it. If it is destroyed and created again, the new window starts without the flags this class had set, so `onCreate` has to put them back. That second route also helps a fixed landscape request, whose fullscreen flag would otherwise be lost with the old window.

I don't want either route to touch a page on which nobody has asked for an orientation. Such a page gets no flag handling from this class today, and going fullscreen merely because the device is turned would be a surprise. A boolean, `orientationRequested`, becomes true on the first request and guards both paths. It goes into the saved state so that a recreated instance knows about it. The requested value itself needs no copy, because `getRequestedOrientation()` already reports it and a second record could drift from it.

Take `SCREEN_ORIENTATION_SENSOR` requested while the page is upright. Under the present lines the value differs from `SCREEN_ORIENTATION_PORTRAIT`, so `FLAG_FULLSCREEN` is set and the status bar disappears from an upright page. Under the new ones the default case sees `ORIENTATION_PORTRAIT`, answers false, and the clearing branch runs, so the status bar stays. When the device turns, the same question is asked with `ORIENTATION_LANDSCAPE`, the answer is true and the flag is set. Turning back clears it again.

For contrast, `SCREEN_ORIENTATION_LANDSCAPE` requested while upright sets the flag before and after this work, and `SCREEN_ORIENTATION_PORTRAIT` clears both flags before and after. That second case matters for leaving landscape: the class comment says a back press there only rotates to portrait, and the return button's listener goes through `onBackPressed()` too. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` does change, from fullscreen to a visible status bar, which is what its name calls for.

The flag manipulation moves into one private method taking the requested value and a configuration, so that all three entry points share it. I pass the configuration in instead of reading it inside, because `onConfigurationChanged` is handed the new one and should use exactly that. The base class may itself request an orientation from its own `onCreate`; that is harmless, since the override needs only the boolean, the window and the resources. The restore step comes after `super.onCreate` and only ever raises the boolean. The override keeps its signature and still forwards every request to the superclass once the flags are applied, so existing callers compile as they are.

A test should request sensor mode in portrait and check that `FLAG_FULLSCREEN` is absent, then deliver a landscape configuration and expect it, then a portrait one and expect it gone. It should repeat the landscape step through recreation with saved state. Both fixed families deserve a check that the flags ignore the current configuration. The last case to pin down is a page with no request at all: delivering a landscape configuration must leave its window flags untouched.

@@ -2,7 +2,8 @@
  * Shows the channel category grid under a title bar whose right button opens channel management
  * and whose return button goes back. A back press in landscape only rotates to portrait, and one
  * in portrait sets RESULT_OK and leaves. Every orientation request also adjusts the fullscreen
- * window flags before it is passed on.
+ * window flags before it is passed on. Once a request has been made, the flags are worked out
+ * again on each configuration change and after the page is recreated.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -23,6 +24,12 @@
 
 public class ChannelPagerActivity extends CommonActivity {
 
+    private static final String STATE_ORIENTATION_REQUESTED = "orientation_requested";
+
+    /**
+     * True once an orientation has been requested. Until then the window flags are left alone.
+     */
+    private boolean orientationRequested = false;
     private GridView gridView;
     ChannelCategoryAdapter adapter;
     /**
@@ -34,8 +41,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page has a new window, so the flags of the earlier request are set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_REQUESTED)) {
+            orientationRequested = true;
+            applyFullscreenFlags(getRequestedOrientation(), getResources().getConfiguration());
+        }
         setContentView(R.layout.activity_channel_pager);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_REQUESTED, orientationRequested);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (orientationRequested) {
+            applyFullscreenFlags(getRequestedOrientation(), newConfig);
+        }
     }
 
     /*begin views*/
@@ -68,9 +94,15 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Portrait clears the fullscreen and no-limits flags so the status bar shows again; any
-        // other requested value, including sensor or unspecified modes, turns fullscreen on.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        orientationRequested = true;
+        applyFullscreenFlags(requestedOrientation, getResources().getConfiguration());
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void applyFullscreenFlags(int requestedOrientation, Configuration configuration) {
+        // An upright page clears the fullscreen and no-limits flags so the status bar shows again;
+        // a landscape one turns fullscreen on.
+        if (!wantsFullscreen(requestedOrientation, configuration)) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(params);
@@ -78,8 +110,6 @@
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-
-        super.setRequestedOrientation(requestedOrientation);
     }
 
     private void initGrid() {
@@ -92,4 +122,20 @@
     }
     /*end views*/
 
+    private boolean wantsFullscreen(int requestedOrientation, Configuration configuration) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                // The other modes leave the choice to the device, so follow what it shows now.
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
